The ring shows only the mode that is active now. While a switch to another mode is still in progress, the target segment looks like any passed or empty one, so the user cannot see where the switch is heading. Let a caller of the ring layout optionally say which mode is being switched to, and make that segment stand out without looking active. Callers that name no target must get the same ring as today.

The ring layout knows one position, `current`, which comes from `ModeVisuals.ringIndex(mode, profile, segments)`. Every colour follows from comparing `index` with it: the current segment gets its full own colour, earlier ones get the same kind of colour at `PASSED_ALPHA`, and later ones get `line`. If `current` is null, the whole ring is `line`. There is no input for a second mode, so a switch in progress cannot be drawn until `mode` itself changes. Passing the target as `mode` early would be wrong, because the ring would then claim that the new mode is already active.

I want an optional `pending` mode as the last parameter of `segments`, defaulting to null. `ModeRing.kt` already calls this function, and a trailing default keeps that call compiling with the same meaning. I take a `NetworkMode` rather than a ready index, because the function already translates a mode into a segment through `ringIndex`, and the target should go through the same translation. Overriding a colour in the returned list from the caller would also work, but it would spread the colour rules over two places.

The target needs its own opacity. `PASSED_ALPHA` would make a target below the current segment indistinguishable from its neighbours, and full colour would make it look active. I choose 0.60 for `PENDING_ALPHA`. Take four segments with `current` at 1 and the target at 3. Today segment 0 is at 0.30 opacity, segment 1 has its full colour, and segments 2 and 3 are `line`. With the target known, only segment 3 changes, to its own colour at 0.60. In the other direction, with `current` at 3 and the target at 1, segments 0, 1 and 2 are all at 0.30 today; afterwards segment 1 is at 0.60 and the other two stay at 0.30.

The order of the branches matters. The current segment has to win first, so a target that falls on the same segment changes nothing; this can probably happen in the simple ring, where several modes may share a state. The target check has to come before the `current == null` check, so that a target is still shown when the active mode has no place on the ring. Moving `index == current` to the top is safe, because a null `current` never equals an index. If `ringIndex` gives null for the target, no segment is highlighted. The marker passed to `RingSegment` still depends on `current` alone, and the angles do not depend on the target at all.

The class comment says that everything after the current segment has the track colour, which stops being true for a target, so it needs a sentence on this. A test should pin down a target above and below the current one, a target on the current segment, a null `current` with a target, and equal output when `pending` is omitted or null. The composable still has to pass the target before users see any difference; that is a separate step.

@@ -12,8 +12,18 @@
  *
  * Индекс текущего сегмента берётся из [ModeVisuals.ringIndex]. Сегменты до текущего
  * рисуются его собственным цветом с прозрачностью [PASSED_ALPHA], после него — цветом дорожки.
+ *
+ * Пока идёт переключение, сегмент целевого режима рисуется своим цветом с прозрачностью
+ * [PENDING_ALPHA], где бы он ни стоял относительно текущего. Маркер остаётся на текущем сегменте.
  */
 object RingGeometry {
+
+    /**
+     * Непрозрачность сегмента режима, на который идёт переключение. Она выше [PASSED_ALPHA],
+     * чтобы цель отличалась от пройденных сегментов, и ниже единицы, чтобы её не приняли
+     * за текущий режим.
+     */
+    const val PENDING_ALPHA = 0.60f
 
     /** Зазор между сегментами в градусах: 6° при шести сегментах, иначе 8°. */
     fun gapDeg(segments: Int): Float = if (segments == ModeVisuals.PRO_SEGMENTS) 6f else 8f
@@ -69,9 +79,13 @@
         line: Color,
         radiusPx: Float,
         strokePx: Float,
+        // режим, на который идёт переключение; null, если переключения нет
+        pending: NetworkMode? = null,
     ): List<RingSegment> {
         val expert = segments == ModeVisuals.PRO_SEGMENTS
         val current = ModeVisuals.ringIndex(mode, profile, segments)
+        // null и тогда, когда у целевого режима нет места на кольце
+        val target = pending?.let { ModeVisuals.ringIndex(it, profile, segments) }
 
         val gap = gapDeg(segments)
         val span = 360f / segments
@@ -86,8 +100,11 @@
             val start = -90f + index * span + gap / 2f + capAngle
             val active = ownColor(index, profile, segments, expert, dark)
             val color = when {
+                // Текущий сегмент важнее цели: оба режима могут попасть в один сегмент.
+                index == current -> active
+                // Цель видна и тогда, когда текущего режима на кольце нет.
+                index == target -> active.copy(alpha = PENDING_ALPHA)
                 current == null -> line
-                index == current -> active
                 index < current -> active.copy(alpha = PASSED_ALPHA)
                 else -> line
             }
